The ad load that gates the splash screen always reports exactly two tracking values, the open source and the ad unit type, both taken from the view model. A caller that knows more about this launch, such as why the splash is shown, cannot attach it to the load request without changing this class each time. Callers should be able to pass extra tracking pairs that go out alongside the two fixed ones. The fixed pairs must keep their current values even if an extra pair reuses one of their keys. The existing two-argument construction must behave exactly as it does today.

Today the suspend body builds a fixed array of two `Pair` objects. The first key comes from one `StringDecoder.decode` call and is paired with `activity.getViewModel().openSource`. The second key comes from another decode call and is paired with `adUnitType`. That array goes through `MapUtils.mapOf(params)` into `AdManager.loadDefault`, together with the ad unit id, the `BooleanResumeCallback` and the trailing 16. The size is hard-coded, so the tracking map always has exactly those two entries. Only this class decides what goes into it.

So the gap is that the load request has no way to carry anything else. The coroutine is a `SuspendLambda`, so its state comes in through the constructor and is carried across `create`. That is the natural place for any caller-supplied data. It also has to be carried across `create`: the `invoke` path always goes through `create`, so a value stored only in the first instance would be lost.

I will add a second constructor that takes a `Pair[]` of extra tracking pairs between the activity and the continuation. The existing `(SplashActivity, Continuation)` constructor stays and delegates with `null`. The one known call site constructs it as `new SplashConsentCoroutine(activity, null)` inside `Closeables.async`. That call still resolves to the two-argument constructor, because no other two-argument overload exists, so it keeps compiling and keeps its behaviour. The new constructor stores a defensive clone, or an empty array for `null`. That way a caller who changes its own array after the async block starts cannot alter the map mid-flight. `create` passes the stored array into the new constructor, so the extras survive the copy.

I considered other shapes. A `Map` parameter would fit, since `MapUtils.mapOf` builds a map in the end. But the file already speaks in `Pair[]` and hands that straight to `mapOf`. Taking pairs keeps one representation and needs no conversion. A setter on the instance would be worse: `create` builds a fresh instance, so a setter would have to be mirrored there, and the field could not be final like `activity`.

The next question is what happens when an extra pair reuses one of the two fixed keys. I do not want to rely on how `mapOf` resolves duplicate keys. It probably lets the later pair win, but that still has to be checked. The fixed values describe the ad unit itself and should stay authoritative. So while filling the array, I compare each extra's `getFirst()` with `params[0].getFirst()` and `params[1].getFirst()` and drop it on a match. This compares the decoded keys at runtime and needs no knowledge of what they are.

Extras that are `null`, or whose key is `null`, are skipped rather than passed on. A null key is no useful tracking entry, and sending one into the map builder risks a failure inside the ad load. That failure would surface as an exception from the coroutine rather than a false result. Duplicates among the extras themselves are left to `mapOf`, as any caller building a map would expect.

The array is sized `2 + extraParams.length` up front, with a running count that starts at 2. If any extras were dropped, the array is trimmed with `Arrays.copyOf` to the used length. That way `mapOf` never sees trailing null slots. This needs a `java.util.Arrays` import. The order stays as it is: the two fixed pairs come first, then the extras in the order given.

Two examples make the behaviour concrete. Take the two-argument constructor. Today the params array has length 2 and the map has two entries. Under the new code the extras array is empty, the array is still `new Pair[2]`, the count stays at 2, no trim happens, and `mapOf` receives exactly the same two pairs. Now take extras of `("screen", "cold")` plus a pair whose key equals the first fixed key. The array starts at length 4. The first extra lands at index 2. The second matches `params[0].getFirst()` and is dropped. The array is trimmed to length 3, giving the two view-model pairs followed by `("screen", "cold")`.

Nothing else in the body changes. The label handling, the cancellable continuation, `initCancellability`, the callback of kind 0, the trailing 16 and the return of the resumed Boolean all stay the same. The header comment currently says the two tracking pairs carry the view model's values. I will extend it to say that caller-supplied extras follow them and cannot override them, so it stays true.

A test should pin down three things. First, the two-argument constructor produces a two-entry map with the view model values. Second, an extra with a fixed key is discarded while the fixed value survives. Third, the extras survive `create`, so the map seen by `loadDefault` after `invoke` still contains them. A small check that a `null` extras array behaves like an empty one completes it.

@@ -3,7 +3,8 @@
  * continuation and starts AdManager.loadDefault with the view model's adUnitId and a
  * BooleanResumeCallback of kind 0. It then returns whatever that callback resumes with: true from
  * onSuccess and false from onError. SplashMainCoroutine runs this body through async and branches
- * on the Boolean. The two tracking pairs carry the view model's openSource and adUnitType.
+ * on the Boolean. The two tracking pairs carry the view model's openSource and adUnitType; any
+ * extra pairs given by the caller follow them, and an extra pair cannot replace either of them.
  */
 package app.start.splash;
 
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
+import java.util.Arrays;
+
 import kotlin.Pair;
 import kotlin.Unit;
 
@@ -35,15 +38,22 @@
 public final class SplashConsentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final SplashActivity activity;
+    public final Pair[] extraParams;
 
     public SplashConsentCoroutine(SplashActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public SplashConsentCoroutine(SplashActivity activity, Pair[] extraParams, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        // Copied so later changes to the caller's array do not reach a load already under way.
+        this.extraParams = extraParams == null ? new Pair[0] : extraParams.clone();
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new SplashConsentCoroutine(activity, continuation);
+        return new SplashConsentCoroutine(activity, extraParams, continuation);
     }
 
     @Override
@@ -73,9 +83,24 @@
             AdManager loader = AdManager.INSTANCE;
             String message = activity.getViewModel().adUnitId;
             BooleanResumeCallback callback = new BooleanResumeCallback(continuation, 0);
-            Pair[] params = new Pair[2];
+            Pair[] params = new Pair[2 + extraParams.length];
             params[0] = new Pair(StringDecoder.decode("nteonw=="), activity.getViewModel().openSource);
             params[1] = new Pair(StringDecoder.decode("rN6plw=="), activity.getViewModel().adUnitType);
+            // Extra pairs follow the two fixed ones; null entries, null keys and pairs reusing a
+            // fixed key are dropped so the view model's values always stand.
+            int count = 2;
+            for (Pair extra : extraParams) {
+                if (extra == null || extra.getFirst() == null) {
+                    continue;
+                }
+                if (extra.getFirst().equals(params[0].getFirst()) || extra.getFirst().equals(params[1].getFirst())) {
+                    continue;
+                }
+                params[count++] = extra;
+            }
+            if (count < params.length) {
+                params = Arrays.copyOf(params, count);
+            }
             // The trailing 16 is passed unchanged; if the callback fires during this call,
             // getResult below already holds its Boolean.
             AdManager.loadDefault(loader, activity, message, callback, MapUtils.mapOf(params), 16);
